The role export path needs both the users and the menus of the same roles, and the client interface offers these only as two separate calls. Every caller has to send the same request object twice, keep the two results side by side itself, and decide what to do when one of the lists comes back null. We want one call on the role client that returns both lists together, in a fixed order. It should never hand back null lists, and it should add no new server endpoint, so the role service needs no change.

The interface is an OpenFeign client. Each abstract method maps to a POST under the class-level prefix. getRoleUsers and getRoleMenus both take a DictCommonDelExportReqBO, and the getRoleUsers comment already says the same request object can go to both. The role export controller does exactly that: it calls getRoleUsers and then getRoleMenus with one commonDelExportReqBO and works with the two lists. The interface gives no way to get that pair as a unit, so each caller rebuilds the pairing and the null handling by hand.

A new server endpoint that returns both lists would be the heavier route. It would add an abstract method, and the class implementing this interface would stop compiling until the server side gained the method too. It would also change what the remote service has to offer. A Java default method avoids both problems. Feign's contract skips default methods when it parses the interface, so no request template is built for it. At runtime the proxy runs the method body, and its calls to getRoleUsers and getRoleMenus go out as the two existing POSTs. On the implementing side the class probably keeps inheriting the default untouched, since it carries no mapping annotation. The service still exposes the same nine operations.

The result needs a type to hold both lists. A Map keyed by strings would be untyped and easy to misuse, so I nest a small final class, RoleUsersAndMenus, inside the interface. Member classes of an interface are implicitly public and static, so callers can name it as SelectRolesPageBusiService.RoleUsersAndMenus without a new file. It has a constructor, two final fields and two getters. I write the getters out by hand because the file imports nothing from plain Lombok that would generate them.

The method, getRoleUsersAndMenus, calls getRoleUsers first and getRoleMenus second. That is the order the export controller uses today, and I state the order in the Javadoc, since some callers may care which request reaches the server first. The Javadoc also says plainly that this is not an endpoint and that the server still sees two POSTs. Otherwise a reader could take it for a single round trip.

For null handling, the holder's constructor replaces a null list with an empty one through Collections.emptyList, with explicit type arguments so it compiles cleanly. That needs a java.util.Collections import next to the existing java.util.List import. The lists are stored as they arrive, not copied. Callers get the same list objects the decoder produced, just as with the direct calls. The only difference is that an empty list takes the place of null.

Some comments become wrong and need fixing. The header says each method becomes an HTTP POST, which stops being true once a default method exists, so I reword it to cover the abstract methods and note that the default one runs locally. The getRoleUsers comment about sharing the request type now points to the combined call. The remark that calls have no required order still holds for the interface as a whole.

As an example, suppose a request where the server returns three users and five menus. Today the caller makes two calls and holds a three-element list and a five-element list. With the new method, getRoleUsers() on the holder returns that same three-element list and getRoleMenus() the five-element one. Now suppose the menu call decodes to null. Today roleMenus is null and the caller has to check it. Through the holder, getRoleMenus() returns an empty list and getRoleUsers() is unaffected.

A test should use a stub implementation of the interface that records the order of calls. It should assert that users are requested before menus and that the very same request object reaches both. It should check that non-null lists pass through by identity and that null lists become empty. Existing callers, including RoleUdpController's direct calls, compile and behave as before, because no existing signature or mapping changes.

@@ -1,9 +1,10 @@
 /*
  * Declares a Spring Cloud OpenFeign client for role queries served by the "umc-service"
- * application. Each method becomes an HTTP POST whose path is the class-level prefix plus the
- * method's own mapping; that prefix holds the group, the version and this interface's full name.
- * Callers go through the Spring-generated proxy. The interface keeps no state, so the calls have
- * no required order.
+ * application. Each abstract method becomes an HTTP POST whose path is the class-level prefix plus
+ * the method's own mapping; that prefix holds the group, the version and this interface's full name.
+ * The default method getRoleUsersAndMenus is not an endpoint: it runs on the caller's side and
+ * issues two of those POSTs. Callers go through the Spring-generated proxy. The interface keeps no
+ * state, so the calls have no required order.
  */
 package com.quanovio.authority.role.service;
 
@@ -21,6 +22,7 @@
 import com.quanovio.authority.role.bo.SelectRolesPageReqBO;
 import com.quanovio.plugin.base.bo.RspPage;
 
+import java.util.Collections;
 import java.util.List;
 
 import lombok.extern.ohaotian.TempServiceInfo;
@@ -62,13 +64,25 @@
     DictPage<DictRoleRspBO> selectRolesPage2(@RequestBody DictRoleQryReqBO dictRoleQryReqBO);
 
     /**
-     * Shares its request type with getRoleMenus, so the same request object can be passed to both.
+     * Shares its request type with getRoleMenus, so the same request object can be passed to both;
+     * getRoleUsersAndMenus does exactly that and returns both results together.
      */
     @PostMapping("getRoleUsers")
     List<DictRoleUserExportRspBO> getRoleUsers(@RequestBody DictCommonDelExportReqBO commonDelExportReqBO);
 
     @PostMapping("getRoleMenus")
     List<DictQueryRoleMenuBO> getRoleMenus(@RequestBody DictCommonDelExportReqBO commonDelExportReqBO);
+
+    /**
+     * Fetches the users and the menus for one request. This is not an endpoint: it runs in the caller
+     * and sends getRoleUsers first and getRoleMenus second with the same request object, so the server
+     * sees two POSTs. A list that comes back null is returned as an empty list.
+     */
+    default RoleUsersAndMenus getRoleUsersAndMenus(DictCommonDelExportReqBO commonDelExportReqBO) {
+        List<DictRoleUserExportRspBO> roleUsers = getRoleUsers(commonDelExportReqBO);
+        List<DictQueryRoleMenuBO> roleMenus = getRoleMenus(commonDelExportReqBO);
+        return new RoleUsersAndMenus(roleUsers, roleMenus);
+    }
 
     @PostMapping("queryUserByRoleId")
     List<DictRoleQueryUserRspBO> queryUserByRoleId(@RequestBody DictRoleQueryUserReqBO reqBO);
@@ -82,4 +96,27 @@
 
     @PostMapping("queryUserByRoleCode")
     List<DictRoleQueryUserRspBO> queryUserByRoleCode(@RequestBody DictRoleQueryUserReqBO reqBO);
+
+    /**
+     * Users and menus fetched together by getRoleUsersAndMenus; neither list is ever null.
+     */
+    final class RoleUsersAndMenus {
+
+        private final List<DictRoleUserExportRspBO> roleUsers;
+
+        private final List<DictQueryRoleMenuBO> roleMenus;
+
+        public RoleUsersAndMenus(List<DictRoleUserExportRspBO> roleUsers, List<DictQueryRoleMenuBO> roleMenus) {
+            this.roleUsers = roleUsers == null ? Collections.<DictRoleUserExportRspBO>emptyList() : roleUsers;
+            this.roleMenus = roleMenus == null ? Collections.<DictQueryRoleMenuBO>emptyList() : roleMenus;
+        }
+
+        public List<DictRoleUserExportRspBO> getRoleUsers() {
+            return roleUsers;
+        }
+
+        public List<DictQueryRoleMenuBO> getRoleMenus() {
+            return roleMenus;
+        }
+    }
 }
